Tapping the text tool on the picture screen in stroke mode is supposed to turn what the user typed into a sticker. Today the resulting sticker often comes out empty or stale. Later taps can also change or blank a sticker that is already placed. Repeated taps should give a sticker that shows the current contents of the styled text input. It should stay as it was when the user taps again. If the input has not been laid out yet and there is nothing to render, the existing stickers must be left alone rather than replaced with an empty one.

In mode 3 with `strokeMode` set, the listener styles `binding.textInput` and shows the keyboard for it. It then enables and builds the drawing cache on `binding.textInput` with `buildDrawingCache(true)`. The sticker bitmap, though, is read from a different view: `binding.editTextLegend.getDrawingCache()`. The view that was styled and cached is not the view that gets captured. Nothing in this branch enables or builds the drawing cache of `editTextLegend`. What comes back is whatever that view happens to hold, probably null or an old image, and never the current state of the text input. Building the cache on `textInput` has no effect, because nobody reads it.

There is a second problem, even if the views matched. `getDrawingCache` hands back the view's own cache bitmap, not a copy. The view keeps that bitmap and reuses it the next time the cache is rebuilt. It recycles it when the cache is destroyed. The branch wraps that bitmap directly in a `BitmapDrawable` and gives it to a `DrawableSticker`. A placed sticker therefore shares pixels with a cache the view still owns. The comment on `textEdited` says later snapshots replace the current sticker. So the user taps, edits, and taps again. The second build can overwrite or recycle the very bitmap the first sticker still draws from.

The third gap is the null case. If the view has no size yet, no cache is produced and `getDrawingCache` returns null. The code still builds a `BitmapDrawable` around that null bitmap and treats it as a finished sticker. On a first pass it even calls `removeAllStickers` and sets `textEdited` to true. The user loses whatever was on the sticker view in exchange for an invisible sticker. Every later tap then goes down the `replace` path.

So the fix has three parts. The image must be taken from `binding.textInput`, the view this branch styles and prepares. It must be a bitmap the sticker owns outright. And when there is nothing to capture, the sticker view and `textEdited` must stay as they are.

I plan to move the capture into a small private static helper on this class that takes a `View` and returns a `Bitmap`. It remembers whether the drawing cache was enabled. It enables the cache and builds it with `buildDrawingCache(true)`, then reads it back with `getDrawingCache(true)`. It copies the result with `Bitmap.createBitmap`. Finally it calls `destroyDrawingCache` and puts the enabled flag back. The build and the read both use the auto-scaled variant, so the cache that gets built is the one that gets read. The old lines built the scaled cache but read through the no-argument overload, and on top of that read a different view. The copy is what makes the sticker independent. Once it exists, destroying the view's cache cannot touch it. The next tap builds a fresh cache instead of reusing the one a sticker is drawing from.

I considered just changing `editTextLegend` to `textInput` on the existing line and keeping the rest. That fixes which view is captured, but it leaves the sticker holding the cache bitmap, so the reuse and recycle problem stays. It also leaves the cache switched on permanently for `textInput` after the first tap. Another option is to draw the view manually onto a new canvas. That is more code and would duplicate what the drawing cache already does. The cache path is what the branch already uses, and adding a copy plus cleanup is the smallest change that makes it safe. A helper keeps the case body readable and confines the cache state handling to one place.

In the listener, the snapshot is taken first. Only when it is non-null does the branch create the `DrawableSticker`, store it in `cameraController`, and run the existing `textEdited` logic. That logic either replaces the current sticker or clears all stickers and adds the new one. The `textEdited` flow itself stays exactly as it is; it just sits inside the null check. When the snapshot is null, nothing is assigned. `cameraController` keeps its previous value, the sticker view is untouched, and `textEdited` does not flip. The styling and keyboard calls above still run in either case, since they do not depend on the capture. The non-stroke path, which sets `drawingView.strokeType` to 3, is not part of this block and is unaffected.

I also need to update the comment at the top of the case. It says the text input is "rendered into a sticker" unconditionally, and that is no longer true when the input has no size. The comment next to the capture gets a short explanation of why the bitmap is copied. The class needs an import for `android.graphics.Bitmap`, next to the existing `Color` import. `BitmapDrawable` is already imported, and `View` is already imported for the listener signature, so the helper can take a plain `View`.

Restoring the previous enabled flag rather than forcing it off is deliberate. The old lines left `textInput` with caching permanently on after the first tap. I do not expect anything else to rely on that; it was only there to feed this snapshot. It still needs to be checked. Putting back whatever state the view had before is the least surprising behaviour, and it also means the first tap leaves the cache off, as it was before anything ran.

Two examples show the difference. Take a first tap in stroke mode where `textInput` is laid out and contains typed text, and `textEdited` is false. With the old lines, the `textInput` cache is built but ignored. The sticker wraps `editTextLegend`'s cache, which is probably null, so `removeAllStickers` runs, an empty sticker is added, and `textEdited` becomes true. With the new lines, the sticker wraps a copy of `textInput`'s rendered pixels, the old stickers are cleared, this one is added, and `textEdited` becomes true. On a second tap after more typing, the old lines would again pass along a shared or empty bitmap. The new lines take a new copy and call `stickerView.replace` with it. The first copy is no longer referenced by the sticker view and cannot have been recycled out from under it.

Now take a tap where `textInput` has zero width or height, for example right after it appears. Under the old lines, a `BitmapDrawable` around null is built and treated as a sticker. Under the new lines, the helper returns null and the sticker view, `cameraController` and `textEdited` are all left as they were.

A test should check several things. After one stroke-mode tap with text present, the sticker's drawable bitmap is not the same instance as anything `textInput.getDrawingCache` returns afterwards. Its dimensions match the input's size. A second tap replaces rather than adds, and does not change the pixels of the first bitmap. A tap on an input with zero size leaves the sticker count and `textEdited` unchanged. The drawing cache enabled flag on `textInput` is the same after the tap as before it.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -66,29 +67,36 @@
                 break;
             case 3:
                 TakePicActivity2 takePicActivity2 = (TakePicActivity2) activity;
-                // In stroke mode the text input is styled, focused with the keyboard and rendered
-                // into a sticker; otherwise only the drawing view's stroke type is set to 3.
+                // In stroke mode the text input is styled, focused with the keyboard and, once it
+                // has a size to render, turned into a sticker; otherwise only the drawing view's
+                // stroke type is set to 3.
                 if (takePicActivity2.strokeMode)
                 {
                     takePicActivity2.binding.textInput.setTextColor(Color.WHITE);
                     takePicActivity2.binding.textInput.setBackgroundResource(R.drawable.et_bg_rounded_corner_red);
                     takePicActivity2.showSoftKeyboard(takePicActivity2.binding.textInput);
-                    takePicActivity2.binding.textInput.setDrawingCacheEnabled(true);
-                    takePicActivity2.binding.textInput.buildDrawingCache(true);
-                    // Snapshot the edited text as a sticker drawable
-                    takePicActivity2.cameraController = new DrawableSticker(new BitmapDrawable(takePicActivity2.getResources(), takePicActivity2.binding.editTextLegend.getDrawingCache()));
-                    // textEdited records that a text sticker already exists. On the first pass
-                    // every sticker is cleared and this one is added; later snapshots replace the
-                    // current sticker instead of stacking new ones.
-                    if (takePicActivity2.textEdited)
+                    // Snapshot the edited text as a sticker drawable. The bitmap is taken from the
+                    // same view that was styled above and is a private copy, so later rebuilds of
+                    // that view's drawing cache cannot alter or recycle a sticker already placed.
+                    Bitmap snapshot = snapshotView(takePicActivity2.binding.textInput);
+                    // A null snapshot means the input has no size yet; the current stickers,
+                    // cameraController and textEdited are then left exactly as they are.
+                    if (snapshot != null)
                     {
-                        takePicActivity2.binding.stickerView.replace(takePicActivity2.cameraController);
-                    }
-                    else
-                    {
-                        takePicActivity2.binding.stickerView.removeAllStickers();
-                        takePicActivity2.binding.stickerView.addSticker(takePicActivity2.cameraController);
-                        takePicActivity2.textEdited = true;
+                        takePicActivity2.cameraController = new DrawableSticker(new BitmapDrawable(takePicActivity2.getResources(), snapshot));
+                        // textEdited records that a text sticker already exists. On the first pass
+                        // every sticker is cleared and this one is added; later snapshots replace
+                        // the current sticker instead of stacking new ones.
+                        if (takePicActivity2.textEdited)
+                        {
+                            takePicActivity2.binding.stickerView.replace(takePicActivity2.cameraController);
+                        }
+                        else
+                        {
+                            takePicActivity2.binding.stickerView.removeAllStickers();
+                            takePicActivity2.binding.stickerView.addSticker(takePicActivity2.cameraController);
+                            takePicActivity2.textEdited = true;
+                        }
                     }
                 }
                 else
@@ -115,6 +123,24 @@
         }
     }
 
+    /**
+     * Renders the given view into a bitmap owned by the caller. The view's drawing cache is built
+     * only for the copy and released afterwards, so the returned bitmap is never the cache bitmap
+     * itself, which the view reuses or recycles on its next rebuild. The view's previous drawing
+     * cache setting is restored. Returns null when the view has no size yet and produces no cache.
+     */
+    private static Bitmap snapshotView(View source)
+    {
+        boolean wasEnabled = source.isDrawingCacheEnabled();
+        source.setDrawingCacheEnabled(true);
+        source.buildDrawingCache(true);
+        Bitmap cache = source.getDrawingCache(true);
+        Bitmap copy = cache == null ? null : Bitmap.createBitmap(cache);
+        source.destroyDrawingCache();
+        source.setDrawingCacheEnabled(wasEnabled);
+        return copy;
+    }
+
     public ActivityClickListener2(AppCompatActivity activity1, int mode)
     {
         this.mode = mode;
